A text markup that is placed automatically can end up partly or wholly outside the chart. The anchor always goes to the upper right of the base point, at a distance that grows with the label's width, and the chart's edges are never considered. A long label, a small chart or an unlucky random shift is enough to push it out. Automatic placement should keep the label inside the chart whenever it fits, even if it must sit left of or below the base point. Labels that already fit should stay where they are placed today.

The anchor's x is half the measured text width plus `baseX`, `TextElement.HORIZONTAL_BORDER_MARGIN` and 69dp, and its y is `baseY` minus 40dp. Neither value is compared with any edge of the chart. The base point is the centre of the shifted rect, so it stays well inside the chart, but the anchor has no such guarantee. Its horizontal distance grows with `textContent`, while the space to the right of the base point does not.

The random shift makes this worse. `randomRect` moves the rect by up to an eighth of its width and height in either direction. When the shift goes right, it uses up space on exactly the side where the label is going. The same text in the same chart can therefore fit on one call and stick out on the next, which makes the fault look erratic.

Take a chart rect from 0 to 1080 horizontally, a density where 69dp is 207 pixels, and a label whose half width including the margin is 360. With no shift, `baseX` is 540, so the present sum gives an x of 1107. The anchor itself is then past the right edge at 1080. Under the new rule the anchor may lie between 360 and 720, and the mirrored position would be -27, so neither side fits. The anchor is moved to 720, and the label spans 360 to 1080.

A shorter label shows the other case. With a half width of 140 and the largest right shift of 135, `baseX` is 675 and the present x is 1022. The anchor is inside, but the label's right edge would be at 1162. The new code finds that 1022 is above the limit of 940 and tries the mirrored position, 675 minus 347, which is 328. That fits, so the label spans 188 to 468, left of the base point and with the same gap as before.

These spans assume that the label is drawn centred on its anchor. The present formula suggests this, because it adds half the text width and the border margin before the 69dp gap, which only makes sense if the label extends equally to both sides. The drawing code in `TextMarkup` should still be checked to confirm it. For the vertical direction I use half of `paint.fontSpacing`, which is the height of one line at the size set on the paint. A label that is drawn over several lines would need more room than that.

I prefer mirroring to plain clamping as the first resort. Clamping alone would slide the label back over the base point's column even when the other side has plenty of space, and the 69dp gap would be lost for no reason. Clamping is still needed when neither side fits, and there it keeps the anchor as close as possible to the preferred side. Shrinking the random range in `randomRect` would not solve the problem, because the 1107 example has no shift at all.

The limits have to come from `opRect`, not from the shifted `rect`. The shifted copy can itself extend past the chart by up to an eighth, so checking against it would accept positions that are really outside. I make that explicit in the comment in `randomRect`, since the two rects are easy to confuse.

One edge case needs care. If the label is larger than the chart in one direction, the lower limit is above the upper one, and `coerceIn` throws an `IllegalArgumentException` for such a range. The helper therefore checks for this first and returns the middle of the chart, so that the label overflows equally at both ends and the anchor stays inside. Both directions can share this one helper, because the mirrored position is simply twice the base minus the preferred position, whichever way the preferred offset points.

`stepCntToAnchor` is computed from `baseX - x`, so it follows the chosen position without a change to the formula. Its sign is new, however: today x is always to the right and the value is negative, whereas a mirrored anchor makes it positive. In the second example, with a `stepX` of 10, it goes from -34.7 to 34.7. Code that reads this value probably handles both signs, since it is a signed distance, but that deserves a check. The comment beside the assignment should state the meaning of the sign.

Because of the random shift, a test should not pin exact coordinates. It should call `createOpPoints` repeatedly and assert that the anchor, extended by half the label's size, stays within the chart rect for short and long labels. A label wider than the chart should yield an anchor at the horizontal centre and no exception. A short label in a large chart should still have its anchor at the present offset to the upper right, which protects placements that are already fine.

@@ -2,7 +2,9 @@
  * Builds TextMarkup shapes from two operation points. The points either come from the caller or
  * are generated around a randomly shifted copy of the chart rectangle. The text size and content
  * last passed to either createShape overload are kept in fields, and createOpPoints reads them to
- * measure the label width when placing the anchor. Both paths end in makeShape, which rejects any
+ * measure the label when placing the anchor. The anchor prefers the upper right of the base point,
+ * but moves to the opposite side, or to the nearest position that fits, when the label would leave
+ * the chart rectangle. Both paths end in makeShape, which rejects any
  * point list that is not exactly two long, and only the coordinate path stamps the shape with the
  * current time.
  */
@@ -73,13 +75,17 @@
         paint.style = Paint.Style.FILL
         textSizeEnum?.let { paint.textSize = TextStyle.getTextSizePx(it) }
 
-        // 锚点位于文本右侧上方
+        // 锚点默认位于基准点右侧上方，放不下时换到另一侧
         val baseX = rect.left + rect.width() / 2
         val baseY = rect.top + rect.height() / 2
-        // The anchor sits right of the shifted rect's centre by half the measured text width, plus
-        // the border margin and a fixed dp-based offset, and a fixed dp-based amount above it.
-        val x = paint.measureText(textContent) / 2 + baseX + TextElement.HORIZONTAL_BORDER_MARGIN + JarEnv.dp2px(69F)
-        val y = baseY - JarEnv.dp2px(40F)
+        // The label is centred on the anchor, so this much room is needed on each side of it.
+        val halfWidth = paint.measureText(textContent) / 2 + TextElement.HORIZONTAL_BORDER_MARGIN
+        val halfHeight = paint.fontSpacing / 2
+        // The preferred anchor sits right of the shifted rect's centre by half the label width plus
+        // a fixed dp-based offset, and a fixed dp-based amount above it. The limits come from
+        // opRect, because the shifted rect can itself reach past the chart.
+        val x = placeAnchor(baseX, baseX + halfWidth + JarEnv.dp2px(69F), halfWidth, opRect.left, opRect.right)
+        val y = placeAnchor(baseY, baseY - JarEnv.dp2px(40F), halfHeight, opRect.top, opRect.bottom)
         val point1 = Point(x, y)
         val point2 = Point(baseX, baseY)
 
@@ -92,7 +98,8 @@
         val op2 = OpPointTool.convertPhysicsPointToOpConfigPoint(point2, coordinate)
             ?.apply {
                 // Horizontal distance from the anchor counted in chart steps; for example, baseX
-                // 200, x 330 and stepX 10 give -13.
+                // 200, x 330 and stepX 10 give -13. It is negative while the anchor is right of the
+                // base point and positive when the anchor had to move to the left.
                 stepCntToAnchor = (baseX - x).toDouble() / coordinate.stepX
             }
             ?.let { OpPoint(it, point2) }
@@ -111,13 +118,41 @@
         return opPointList
     }
 
+    /**
+     * Picks the anchor position along one axis so that the label, which reaches halfExtent to both
+     * sides of the anchor, stays between lower and upper. The preferred position wins if it fits,
+     * then its mirror image on the other side of base, then the fitting position nearest to the
+     * preferred one.
+     */
+    private fun placeAnchor(
+        base: Float,
+        preferred: Float,
+        halfExtent: Float,
+        lower: Float,
+        upper: Float
+    ): Float {
+        val min = lower + halfExtent
+        val max = upper - halfExtent
+        // The label is larger than the chart, so centre it and let it overflow evenly. This must
+        // come first, because coerceIn throws when min is above max.
+        if (min > max) return (lower + upper) / 2
+        if (preferred in min..max) return preferred
+
+        val mirrored = 2 * base - preferred
+        if (mirrored in min..max) return mirrored
+
+        return preferred.coerceIn(min, max)
+    }
+
     private fun randomRect(f: RectF): RectF {
         /* 随机偏移量 */
         val offsetX = (0..(f.width() / 8f).toInt()).random() * generateOffsetSign()
         val offsetY = (0..(f.height() / 8f).toInt()).random() * generateOffsetSign()
         val left = f.left + offsetX
         val top = f.top + offsetY
-        // Only the position moves, so the width and height match the input.
+        // Only the position moves, so the width and height match the input. The result can reach
+        // past the input by up to an eighth of its size, so it serves to pick the base point and
+        // not as a limit for placing the label.
         return RectF(
             left,
             top,
